The quest card's height comes from hard-coded numbers, and its header is pinned to 142 dp. Rows or header texts that need more room, for example with a large font or a longer translation, are cut off or scroll inside the card, and the expanded card reserves extra blank space. The arrow also appears with four or fewer tasks, where tapping it reveals nothing and only stretches the card. The card should be exactly as tall as what it shows, never scroll internally, and offer the arrow only when there are more than four tasks.

The card's height is a guess made before anything is laid out. FixQuest picks headerH, 245 when showAll is true and 238 otherwise, adds 52 for each row in listNum, and forces the result on the LazyColumn through height(viewH.dp). The content has no say in it. The comment above those numbers admits the cost: if any size changes, the numbers must change too, or content is clipped or blank space appears.

The numbers do not quite agree with the layout even today. The list has 24 dp of padding above and below, a 142 dp header, a 32 dp toggle, and 18 dp between neighbouring items. For n rows that is 48 + 142 + 32 + 18 × (n + 1), or 240 + 18 × n, before the rows themselves. The 52 per row therefore assumes a row of exactly 34 dp, and the fixed part should be 240, not 238 or 245.

Seven tasks make this concrete, assuming each QuestItem really is 34 dp tall. Collapsed, the present code gives 238 + 4 × 52 = 446 dp, while the content needs 448, so the list can scroll by 2 dp inside its own card. Expanded, it gives 245 + 7 × 52 = 609 dp while the content needs 604, so 5 dp stay blank. With content-driven sizing the same inputs give 448 and 604 at the present header size.

The larger trouble is anything that scales. If a row's text grows with the system font size, the row outgrows 34 dp and the shortfall repeats for every row. Whether QuestItem grows that way still has to be checked, but the card should not depend on the answer. FixTitle has the same flaw one level down: its height is pinned to 142 dp, and weight(1f) confines the title and description to whatever is left after the top row and bottom spacer. A description that wraps onto more lines than fit there is simply cut.

Correcting the constants to 240 would repair the default case and nothing else. Multiplying them by the font scale would be another guess, because line wrapping does not scale in proportion. Compose already measures the children, so the sound answer is to let it size the card and delete the arithmetic.

That makes LazyColumn the wrong container. A lazy list wants a bounded viewport, and if the card sits in a vertically scrolling page, which it probably does, removing the explicit height would leave the list measured with infinite height and it would throw. A plain Column with the same width, padding, spacing and alignment wraps its children and works under such a parent. Laziness buys little here anyway, because viewH is meant to make room for every row at once.

Inside a Column the item and items builders go away. FixTitle is called directly with the same two arguments, and the rows come from a repeat over listNum that still reads taskInfoList[it]. The present keys are the positions themselves, so identity is by index today, and a plain loop also identifies rows by position. I do not switch to task-based identity, since nothing in this change needs it.

The header keeps 142 dp as a minimum through heightIn rather than losing the number altogether. Texts that fit today then leave the header at the same height, and only texts that need more make it taller. The weight has to go with the fixed height: under a bounded maximum, a weighted child that fills its share would stretch the header to take all the remaining room. Without it, the text column takes its natural height and any slack from the minimum falls at the bottom.

The arrow belongs to the same problem, since it is counted in the fixed budget whether or not it has a job. With three tasks, listNum is 3 in both states, so a tap only moves the height from 238 + 156 = 394 dp to 245 + 156 = 401 dp and flips the icon. Once the height follows the content, even that stretch disappears and the arrow would do nothing but flip. I therefore show it only when taskInfoList.size is greater than four. With the same 34 dp assumption, three tasks then give 48 + 142 + 3 × 34 + 3 × 18 = 346 dp.

The row rule and the arrow rule must share one threshold, so the literal 4 becomes COLLAPSED_ROWS and a canExpand value drives both. The separate empty-list branch can go: an empty list cannot expand, so listNum falls through to taskInfoList.size, which is 0. Exactly four tasks still show all four, now without an arrow, and five show four with one. An empty card is the header plus padding, 190 dp at the header minimum instead of 238.

showAll stays in FixQuest as the only state. If the list shrinks to four or fewer while expanded, the arrow disappears but the flag keeps its value, so a later fifth task shows up expanded with an upward arrow. That respects the user's last choice, and resetting the flag would add a rule nobody needs.

I move the arrow into a small private composable beside FixTitle, taking the current state and a callback. The body of the card then reads as header, rows and optional toggle, and the flag is still flipped in one place. The 32 dp tap area, the 20 dp icon, the white tint and the up and down icons carry over as they are.

The main risk is a parent with a bounded, non-scrolling height. There the LazyColumn can scroll its own overflow today, whereas a Column would squeeze or lose its last children. The placement of the card should be checked for that, although a card that sizes itself to its rows only makes sense inside something that scrolls. The parameters of FixQuest do not change, and row clicks still pass the id to onItemClick.

A Compose UI test should pin the behaviour rather than pixel totals. With four tasks there is no arrow and every row is displayed; with five, four rows and an arrow, and tapping it shows the fifth and tapping again hides it. An empty list shows only the header. One more case at a large font scale, inside a scrolling parent, should assert that the whole description and the last row can be reached and that the card has no scroll action of its own.

@@ -1,10 +1,10 @@
 /*
- * Renders a bordered quest card with a header, a list of task rows and a toggle arrow that expands
- * or collapses the list. FixQuest holds the only state, showAll. From it, FixQuest derives both
- * how many rows to show and the explicit height of the LazyColumn, so the card is sized by
- * arithmetic rather than by measuring its content. FixTitle receives the progress fraction and the
- * completed count that FixQuest computes. Each row's click id is forwarded unchanged to
- * onItemClick.
+ * Renders a bordered quest card with a header, a list of task rows and, when there are more tasks
+ * than the collapsed card shows, a toggle arrow that expands or collapses the list. FixQuest holds
+ * the only state, showAll, and derives from it how many rows to show. The card is a plain Column
+ * that wraps its content, so its height always follows the header, rows and toggle inside it, and
+ * it relies on its parent for scrolling. FixTitle receives the progress fraction and the completed
+ * count that FixQuest computes. Each row's click id is forwarded unchanged to onItemClick.
  */
 package com.priteno.depinbooster.ui.quest
 
@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
@@ -47,6 +47,9 @@
 import com.priteno.depinbooster.R
 import com.priteno.depinbooster.network.repository.task.TaskItemInfo
 
+// Rows shown while the card is collapsed. The toggle appears only when there are more tasks.
+private const val COLLAPSED_ROWS = 4
+
 @Composable
 fun FixQuest(
     completeList: List<TaskItemInfo> = arrayListOf(),
@@ -59,50 +62,42 @@
         mutableStateOf(false)
     }
 
-    // Rows shown are the whole list when expanded or when it has at most four entries, otherwise
-    // four; for example, 7 tasks give 4 rows collapsed and 7 expanded.
-    val listNum = if (taskInfoList.isEmpty()) {
-        0
-    } else if (showAll || taskInfoList.size <= 4) {
+    // There is something to expand only when the collapsed card would leave tasks out.
+    val canExpand = taskInfoList.size > COLLAPSED_ROWS
+
+    // Rows shown are the whole list when expanded or when it fits the collapsed card, otherwise
+    // COLLAPSED_ROWS; for example, 7 tasks give 4 rows collapsed and 7 expanded.
+    val listNum = if (showAll || !canExpand) {
         taskInfoList.size
     } else {
-        4
-    }
-
-    // The card height is a fixed budget: headerH covers the header, toggle and padding, and each
-    // row adds 52 dp, so 4 collapsed rows give 238 + 4 × 52 = 446 dp. If row, header or spacing
-    // sizes change, these numbers must change too, or content is clipped or blank space appears.
-    val headerH = if (showAll) 245 else 238
-    val viewH = headerH + (listNum * 52)
+        COLLAPSED_ROWS
+    }
 
     Box(
         modifier = Modifier
             .border(BorderStroke(1.dp, colorResource(id = R.color.color_99c3f1).copy(0.2f)), RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopCenter
     ){
-        LazyColumn(
+        // No height is set here: the column wraps its children, whatever size they turn out to be.
+        Column(
             modifier = Modifier
-                .height(viewH.dp)
                 .fillMaxWidth()
                 .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item {
-                FixTitle(
-                    if (completeList.isNotEmpty()) {
-                        // The fraction is completed over total tasks, for example 3 of 6 gives
-                        // 0.5; with no completed tasks it is 0 without dividing.
-                        completeList.size.toFloat()/taskInfoList.size
-                    } else 0f,
-                    completeList.size
-                )
-            }
-
-            // Keys are the positions 0 until listNum, so rows are identified by index rather than
-            // by task. Because listNum never exceeds taskInfoList.size, the index used on the next
-            // line stays in range.
-            items(listNum, key = {it}) {
+            FixTitle(
+                if (completeList.isNotEmpty()) {
+                    // The fraction is completed over total tasks, for example 3 of 6 gives
+                    // 0.5; with no completed tasks it is 0 without dividing.
+                    completeList.size.toFloat()/taskInfoList.size
+                } else 0f,
+                completeList.size
+            )
+
+            // Rows are identified by their position rather than by task. Because listNum never
+            // exceeds taskInfoList.size, the index used on the next line stays in range.
+            repeat(listNum) {
                 val info = taskInfoList[it]
                 QuestItem(
                     modifier = Modifier.padding(horizontal = 24.dp),
@@ -112,44 +107,50 @@
                 )
             }
 
-            item {
-                Column(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable {
-                            // Flipping the flag recomposes FixQuest, which recomputes listNum and
-                            // viewH together, so the list grows and the card resizes in the same
-                            // pass.
-                            showAll = !showAll
-                        },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    // The arrow points up while expanded and down while collapsed, showing what
-                    // the next tap will do.
-                    Icon(
-                        if (showAll) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White
-                    )
-                }
+            if (canExpand) {
+                // Flipping the flag recomposes FixQuest, which recomputes listNum, and the card
+                // takes the height of the new set of rows.
+                FixToggle(expanded = showAll, onToggle = { showAll = !showAll })
             }
         }
     }
 }
 
 /**
- * Lays out a header with a fixed height of 142 dp. A top row holds the logo, and the progress ring
- * with the completed count sits pushed to the right edge. Below it are the title and description
- * texts.
+ * Draws the arrow that expands or collapses the list. It holds no state: the caller passes the
+ * current one in expanded and changes it in onToggle.
+ */
+@Composable
+private fun FixToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .size(32.dp)
+            .clickable { onToggle() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The arrow points up while expanded and down while collapsed, showing what the next tap
+        // will do.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Lays out a header that is at least 142 dp tall and grows when its texts need more room. A top row
+ * holds the logo, and the progress ring with the completed count sits pushed to the right edge.
+ * Below it are the title and description texts.
  */
 @Composable
 private fun FixTitle(completeSchedule: Float = 0f, completeNum: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(142.dp)
+            .heightIn(min = 142.dp)
             .padding(end = 24.dp, bottom = 6.dp)
     ) {
         Row(
@@ -188,11 +189,10 @@
             }
         }
 
-        // weight(1f) gives this text column whatever height remains after the top row and the
-        // bottom spacer within the fixed 142 dp.
+        // The texts take the height they need, so a larger font or a longer translation makes the
+        // header taller instead of cutting the description off.
         Column(
             modifier = Modifier
-                .weight(1f)
                 .padding(start = 24.dp, top = 24.dp)
         ) {
             Text(
